A landscape launch row works out its thumbnail width from the article's horizontal page size and assumes that size is always usable. An article with a page height of zero crashes the list while the row is being filled, and a zero or negative width leaves a thumbnail with no sensible size. Such rows should still show a landscape-shaped thumbnail at the usual height. Rows with a proper page size must look as they do now.

processData takes the horizontal page width and height from the article and sets menuWidth to width_v * menuHeight / height_v, all in int arithmetic. The comment above that line admits that the page height must be nonzero, but nothing there checks it. A zero height therefore throws an ArithmeticException, and since this happens while a row is being filled, one article with incomplete data probably takes the whole list down with it.

The width has a quieter problem. A page of 0x768 at height 180 gives 0, so the image gets layoutParams.width of 0 and disappears. A negative value is odder still, because Android gives small negative layout sizes a meaning of their own: -5x768 at height 180 gives -900 / 768, which truncates to -1, the value of MATCH_PARENT. So I treat any width or height that is zero or below as an unknown page size, and do not guard the divisor alone.

For an unknown size I need some width. Skipping the layout step would leave whatever width the view already had, and if the list recycles rows, as it probably does, that would be the shape of some other article. Falling back to a square would look wrong in a landscape row. The existing comment already uses a 1024x768 page as its example, so a 4:3 shape is the natural choice: menuHeight * 4 / 3. I put the calculation in a small private method, thumbnailWidth, so that the rule for unknown sizes sits beside the ratio it replaces and processData only asks for a width. The remark that the height must be nonzero stops being true, so it goes, and the worked example moves to the method.

With valid sizes the formula is the same expression in the same order, so the rounding does not shift: 1024x768 at height 180 gives 1024 * 180 / 768 = 240 both before and after. With 1024x0 the present line throws, while the new method returns 180 * 4 / 3 = 240. With 0x768 the result goes from 0 to 240, and with -5x768 from -1 to 240. If both values are negative, the present division happens to give a positive number, for instance 180 for -1x-1; that becomes 240 as well, which I accept because such a size says nothing about the page. I leave alone a valid but extremely narrow page that rounds down to 0, since that is its real ratio and not missing data.

A test should pin down the ordinary 1024x768 case, a zero height, a zero width and a negative width, each at height 180 and each expecting 240, plus one valid page that is not 4:3, such as 768x1024 giving 135, so that the fallback cannot quietly take over for good data. LaunchDataProvider creates this class through its constructor without arguments, and that call needs no change because the new method is private. Where the unusable sizes come from still has to be checked; the row should survive them in any case.

@@ -71,9 +71,8 @@
 		ArticleModle  arm = adapter.getHArticleArr().get(position);
 		int	width_v = arm.getPageWidth_h();
 		int height_v = arm.getPageHeight_h();
-		// Width keeps the page aspect ratio at the fixed height, e.g. a 1024x768 page at height
-		// 180 gives 1024*180/768 = 240; the page height must be nonzero.
-		menuWidth = width_v * menuHeight / height_v;
+		// The page size may be missing or invalid; thumbnailWidth still gives a usable width.
+		menuWidth = thumbnailWidth(width_v, height_v, menuHeight);
 
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 		layoutParams.width = menuWidth;
@@ -98,6 +97,25 @@
 			selectLayout.setSelected(false);
 		}
 		text.setText(this.folderNameHandle());
+	}
+
+	/**
+	 * Gives the width of a thumbnail that is shown at a fixed height.
+	 *
+	 * @param pageWidth horizontal page width, zero or negative if unknown
+	 * @param pageHeight horizontal page height, zero or negative if unknown
+	 * @param menuHeight fixed height of the thumbnail
+	 * @return the width that goes with menuHeight
+	 */
+	private int thumbnailWidth(int pageWidth, int pageHeight, int menuHeight) {
+		// Without a usable page size there is no ratio to keep, and a zero height would fail in
+		// the division below. Fall back to a 4:3 landscape page, e.g. 240 at height 180.
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return menuHeight * 4 / 3;
+		}
+		// Width keeps the page aspect ratio at the fixed height, e.g. a 1024x768 page at height
+		// 180 gives 1024*180/768 = 240.
+		return pageWidth * menuHeight / pageHeight;
 	}
 
 	/**
